The game-over screen gives the player no sign of when it will react. Input is locked until the screen has been painted and the refresh has run, and nothing on screen marks the moment FIRE starts to work. A player who dies while holding FIRE can also skip the screen by accident, because a held FIRE is taken as a leave request on the same tick the lock opens. The screen should ask for FIRE to be released first, and then show a blinking "PRESS FIRE" hint under the message for as long as it waits.

The panel runs a small state machine driven by tick. On the first visible tick it puts "GAME OVER" into lines. Once paint has set painted, tick calls game.refresh a single time and sets finished. From then on it passes key through display.getAction and, on Canvas.FIRE, calls game.setMode((byte) 2, (byte) 2). When the phase is no longer 104, the else branch empties lines and clears painted and finished.

The first weakness is how the unlock and the FIRE check follow each other. The block that sets finished and the block that tests finished run in the same tick, one after the other. The key passed to tick is probably whatever the canvas reports as pressed on that tick. So if FIRE was held down when the player died, the tick that runs refresh also sees FIRE and leaves for scene 2. The message may have been painted only once, or shown for a single frame. Take two ticks after a death with FIRE held. In the first, painted is false, so only the line is added. In the second, painted is true: refresh runs, finished becomes true, getAction(key) is FIRE, and the mode changes. The screen is effectively skipped.

The second weakness is that nothing tells the player when FIRE starts to count. The comment says it plainly: input is ignored until handling has run. But paint draws the same text before and after, so the player has to press blindly until something happens.

I want one behaviour that answers both problems. Once finished is set, FIRE has to be seen released on at least one tick before a press counts. A prompt is drawn exactly while a press would count. That ties the visible cue to the real input state and leaves no window where the screen looks ready but is not, or the other way round.

For the release, a new boolean field, fireReleased, starts false. In the finished branch I read the action once into a local. While fireReleased is false, any tick whose action is not FIRE sets it true and resets the blink counter, and the tick returns without acting. A FIRE on such a tick is simply swallowed. Only when fireReleased is true does the existing switch run. A timed delay would be the other way to go, ignoring FIRE for some number of ticks. I reject it because it still lets a held FIRE through once the delay ends, and it makes the screen slower for a player who is not holding anything. With the release rule, a player with empty hands loses only the tick in which the lock opens: the first tick with no FIRE releases, and the next FIRE leaves.

For the prompt, I use a tick counter, ticks, kept modulo a BLINK_PERIOD of 16. Paint draws the prompt while ticks is below half the period, so the hint is on for 8 ticks and off for 8. Keeping the counter wrapped avoids any overflow however long the screen stays up. The counter goes back to 0 when finished is set and again when the release is seen, so the prompt appears on the first frame after it becomes valid instead of partway through a cycle. Paint checks finished and fireReleased together, so the hint never shows while a press would still be swallowed.

In paint, the existing loop that centres the message lines stays as it is, so "GAME OVER" sits exactly where it does today. With a screen height of 320 and a 16px font, y starts at 152. After the loop, y is 168. The prompt is placed one more line lower, at 184, centred horizontally with the same getStringWidth and display.getCanvasWidth arithmetic the loop uses, and drawn with the same anchor. I keep the prompt out of lines on purpose. lines.size() feeds the vertical centring, and the else branch uses it as its reset trigger, so mixing a blinking entry into that vector would move the message up and down and complicate the reset rule.

The reset branch has to clear the new state as well. If fireReleased survived a showing, the next game over would accept FIRE immediately and the held-key problem would come back. So the else branch, which already runs once when lines is non-empty, also sets fireReleased to false and ticks to 0. The header comment and the comment above the input switch describe the old unlock rule and have to be rewritten. The paint comment about centring stays true, because the centring is unchanged.

Some edge cases. If refresh throws, finished is still set, as the existing comment promises, so the release rule and the prompt still work and input never stays blocked. The getAction call is made once per tick with the same key argument as before, so whatever ScreenView does with a zero or unknown key is unchanged. The caller that builds the panel from a context and a scene is not affected: the constructor signature is the same, and the new fields start at their defaults. Any lookup of the panel as a layer by name keeps working.

A test should pin down several things. After finished is set, a tick with FIRE does not change the mode. A following tick with no key sets nothing visible in the mode but arms the input, and the next FIRE calls setMode with 2 and 2. A player who presses FIRE only after releasing still leaves on the first press after the unlock tick. Paint draws the prompt only once the release has been seen and only during the first half of each 16-tick cycle. Leaving phase 104 and coming back requires a fresh release before FIRE works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred "GAME OVER" message while the game phase is 104 and waits for FIRE to leave.
  * tick fills the line list the first time it runs while visible, then, once paint has set painted,
- * calls game.refresh a single time and sets finished, which unlocks input. When the phase changes
- * away, tick empties the lines and clears both flags, so the next showing starts the same sequence
- * again.
+ * calls game.refresh a single time and sets finished. After that a FIRE key still held from play
+ * has to be let go once before input unlocks; from then on a blinking "PRESS FIRE" hint is drawn
+ * under the message. When the phase changes away, tick empties the lines and clears all the
+ * flags, so the next showing starts the same sequence again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameOverPanel implements Animation, Drawable {
+
+    private static final String PROMPT = "PRESS FIRE";
+    // Ticks per blink cycle of the prompt; it is drawn during the first half of each cycle.
+    private static final int BLINK_PERIOD = 16;
 
     public GameOverPanel(GameContext game, GameModel2 controller) {
         this.controller = controller;
@@ -42,6 +47,13 @@
             textRenderer.draw(g, line, x, y, Graphics.TOP | Graphics.LEFT);
             y += textRenderer.getHeight();
         }
+        // The prompt sits one blank line below the message and only shows while FIRE is accepted.
+        if (finished && fireReleased && ticks < BLINK_PERIOD / 2) {
+            y += textRenderer.getHeight();
+            int width = textRenderer.getStringWidth(PROMPT);
+            int x = (display.getCanvasWidth() - width) / 2;
+            textRenderer.draw(g, PROMPT, x, y, Graphics.TOP | Graphics.LEFT);
+        }
         painted = true;
     }
 
@@ -60,10 +72,21 @@
                     e.printStackTrace();
                 }
                 finished = true;
+                ticks = 0;
             }
             if (finished) {
-                // Input is ignored until handling has run; FIRE then leaves for scene 2.
-                switch (display.getAction(key)) {
+                ticks = (ticks + 1) % BLINK_PERIOD;
+                int action = display.getAction(key);
+                // Input is ignored until handling has run and FIRE has been seen released once, so
+                // a FIRE held from play cannot skip the screen; FIRE then leaves for scene 2.
+                if (!fireReleased) {
+                    if (action != Canvas.FIRE) {
+                        fireReleased = true;
+                        ticks = 0;
+                    }
+                    return;
+                }
+                switch (action) {
                     case Canvas.FIRE:
                         game.setMode((byte) 2, (byte) 2);
                         return;
@@ -76,6 +99,8 @@
                 lines.removeAllElements();
                 finished = false;
                 painted = false;
+                fireReleased = false;
+                ticks = 0;
             }
         }
     }
@@ -88,4 +113,6 @@
     private int screenHeight;
     private boolean painted;
     private boolean finished;
+    private boolean fireReleased;
+    private int ticks;
 }
